The evaluation screen always opens on its first tab, so a caller that wants to send a merchant straight to the second list has no way to do that. The tab highlight is also never set in code when the screen appears. It depends on the colours in the layout, while every later change is coloured by the page listener. Callers should be able to choose the starting tab, and the highlight should match the visible page from the first frame. Every existing way of opening the screen must keep opening on the first tab.

Today the fragment takes two arguments, evaluateFlag and mMerchantBean. initUI uses the flag to pick the toolbar title and header content. It then builds an EvaluationPagerAdapter, registers the fragment as the page change listener, sets the adapter, and attaches click listeners to the two tab text views. The only code that sets tab colours is onPageSelected. Page 0 makes the all_evaluation tab white and the no_evaluation tab the normal big-text colour, and any other index does the reverse.

That leaves two gaps, and both come from the same cause: nothing decides which page the pager starts on. First, no caller can ask for the second page. The Builder accepts a context, the flag and the bean, and create forwards only those two arguments to the generated builder. Every screen that opens this fragment lands on page 0.

Second, onPageSelected never runs for the starting page. ViewPager reports a selection only when its current item changes. After setAdapter the pager sits on item 0 without a change, so the listener is not called. The first-frame colours of the two text views are whatever the layout declares. If the layout and the colours in onPageSelected ever disagree, the screen shows one highlight until the first swipe and a different one afterwards.

The fix I want is a third fragment argument that names the starting page, plus one place that does all the tab colouring. I add an int initialTab marked @FragmentArg. AndroidAnnotations then generates an initialTab(int) method on the fragment builder, in the same way it already generates evaluateFlag(int) and mMerchantBean(MerchantBean). create can chain it next to the existing calls. When the argument is absent its value is 0, so a fragment built without it behaves as before.

So that callers do not have to remember which index belongs to which tab, I also add two public constants for the page indices: 0 for the all_evaluation tab and 1 for the no_evaluation tab. onClick switches to these constants instead of the bare 0 and 1. The new colouring method compares against the first one. This does not change behaviour, because the values are the same. It does mean the tab-to-page mapping is written down once.

The colouring moves out of onPageSelected into a private highlightTab method. onPageSelected keeps its signature and only delegates, so swipes and tab clicks still recolour exactly as now. highlightTab keeps the same rule: the first index highlights the first tab, and any other index highlights the second. It reads the two colours into locals once instead of calling getResources().getColor four times.

At the end of initUI, after the adapter is set, I work out the starting page. If it differs from the pager's current item, I call setCurrentItem(startPage, false) so the screen does not animate a slide on open. Then I call highlightTab(mViewPager.getCurrentItem()) unconditionally. When the start page is 1, setCurrentItem changes the item from 0, so onPageSelected fires and colours the tabs, and the explicit call repeats the same colours harmlessly. When the start page is 0, no listener fires, and the explicit call is what sets the colours. I prefer asking the pager for its current item over reusing startPage, because the colours then follow what the pager actually shows.

I considered simply calling onPageSelected(0) at the end of initUI. That fixes only the colour gap and still gives no way to choose a page. I also considered letting onClick or the Builder set the colours directly. But the class comment promises that colouring happens in one path, so taps and swipes end in the same state, and I want to keep that promise. Driving everything through the pager and one colouring method does that.

The requested page has to be validated, because it comes from a caller. A private clampPage method turns negative values into the first page and caps large values at getCount() minus one. getCount is part of the standard PagerAdapter contract, so I do not depend on anything specific to EvaluationPagerAdapter. If the adapter reports no pages, clampPage returns the first index. That already equals the pager's current item, so setCurrentItem is skipped, and only the colouring runs.

The nested Builder gains a fourth constructor parameter. The existing three-argument constructor stays with the same signature and delegates with the first-tab constant. So the calls that pass 1, 2 or 3 with a merchant bean from the product list adapter and the evaluation pager fragment compile unchanged and still open on the first page. The new four-argument constructor assigns all the fields after calling super(context). getPageTag and PAGE_TAG are untouched, so the fragment's tag does not change. The test helper that looks up the current ProductEvaluateFragment is unaffected.

The comments need updating too. The file header says both fragment arguments are read in initUI, which becomes false, so I rewrite it to describe three arguments and the early colouring. The Builder javadoc says it captures the flag and the bean, so it now mentions the starting tab and that the three-argument constructor opens on the first tab. The old onPageSelected description of the colour rule moves to highlightTab, with a note that initUI also calls it. onPageSelected gets a short comment of its own. The onClick comment still holds as written.

Two examples. With the three-argument constructor and flag 2, initialTab is 0 under both the current and the new code. Today the pager shows page 0 and the tab colours come only from the layout. With the change, clampPage(0) returns 0, no page change happens, and highlightTab(0) makes the all_evaluation tab white and the no_evaluation tab the normal colour. With flag 3 and initialTab 1 on the new constructor, the pager moves to page 1 without animation, onPageSelected(1) fires, and the no_evaluation tab is white from the first frame. If a caller passes 5 and the adapter has two pages, clampPage returns 1 and the result is the same as passing 1. Passing -1 gives page 0.

One ordering detail matters. setCurrentItem must run after setAdapter, or the pager has no pages to move to. The listener is registered before the adapter is set, so the jump to page 1 reaches onPageSelected. Both already hold in the order initUI uses. I put the new lines after the click listeners so the existing setup order stays as it is.

A test should pin down several things. Building through the three-argument constructor gives current item 0, with the first tab in the white colour and the second in the normal colour. Building with initialTab 1 gives current item 1 with the opposite colours and without waiting for a swipe. Out-of-range values such as -1 and 5 land on the first and last pages. Clicking each tab still moves the pager and recolours exactly as before.

@@ -2,9 +2,11 @@
  * Shows a product's or a shop's evaluations. evaluateFlag picks the header content and the toolbar
  * title, and an EvaluationPagerAdapter built from that flag and the merchant's shop id fills a
  * ViewPager. Two text views act as tabs: clicking one moves the pager, and every page selection
- * recolours both of them, so taps and swipes end in the same highlight state. Both fragment
- * arguments are read in initUI, so they must be set before the views are built; the nested Builder
- * passes them to the generated fragment builder.
+ * recolours both of them, so taps and swipes end in the same highlight state. A third argument,
+ * initialTab, picks the page the pager opens on; the tabs are coloured for that page as soon as the
+ * adapter is set, instead of relying on the colours in the layout. All fragment arguments are read
+ * in initUI, so they must be set before the views are built; the nested Builder passes them to the
+ * generated fragment builder.
  */
 package com.welbelia.mainland.cic_merchant.function.evaluate_information.product_evaluation;
 
@@ -40,6 +42,23 @@
      */
     @FragmentArg
     int evaluateFlag;//1 为商品 2为店铺
+
+    /**
+     * Index of the page driven by the all_evaluation tab.
+     */
+    public static final int TAB_ALL_EVALUATION = 0;
+
+    /**
+     * Index of the page driven by the no_evaluation tab.
+     */
+    public static final int TAB_NO_EVALUATION = 1;
+
+    /**
+     * Page the pager shows when the fragment is first built. Left unset it is 0, so the first tab
+     * is selected as before. Values outside the adapter's pages are clamped to the nearest page.
+     */
+    @FragmentArg
+    int initialTab;
 
     /**
      * The class's simple name, returned by Builder.getPageTag so this fragment is identified by
@@ -114,6 +133,28 @@
         mViewPager.setAdapter(mEvaluationPagerAdapter);
         mAllEvaluationTextView.setOnClickListener(this);
         mNoEvaluationTextView.setOnClickListener(this);
+
+        // ViewPager only reports a page selection when the current item changes, so opening on the
+        // first page never reaches onPageSelected. Move to the requested page without animation and
+        // then colour the tabs for whatever page the pager ended up on.
+        int startPage = clampPage(initialTab);
+        if (startPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+        highlightTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range. Negative values give the first page and
+     * values past the end give the last one. With no pages at all the first index is returned,
+     * which is already the pager's current item.
+     */
+    private int clampPage(int page) {
+        int count = mEvaluationPagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return TAB_ALL_EVALUATION;
+        }
+        return Math.min(page, count - 1);
     }
 
     private void isNOConnected() {
@@ -131,17 +172,27 @@
     }
 
     /**
+     * Recolours the tabs for the page the user has moved to, by swipe or by tab click.
+     */
+    @Override
+    public void onPageSelected(int i) {
+        highlightTab(i);
+    }
+
+    /**
      * Page 0 turns the first tab white and the second to the normal text colour. Any other index
-     * does the reverse, so selecting page 1 highlights the second tab.
-     */
-    @Override
-    public void onPageSelected(int i) {
-        if (i == 0) {
-            mAllEvaluationTextView.setTextColor(getResources().getColor(R.color.MyWhite));
-            mNoEvaluationTextView.setTextColor(getResources().getColor(R.color.color_normal_big_text));
+     * does the reverse, so selecting page 1 highlights the second tab. Also called from initUI for
+     * the starting page, which the pager does not report through onPageSelected.
+     */
+    private void highlightTab(int page) {
+        int selectedColor = getResources().getColor(R.color.MyWhite);
+        int normalColor = getResources().getColor(R.color.color_normal_big_text);
+        if (page == TAB_ALL_EVALUATION) {
+            mAllEvaluationTextView.setTextColor(selectedColor);
+            mNoEvaluationTextView.setTextColor(normalColor);
         } else {
-            mAllEvaluationTextView.setTextColor(getResources().getColor(R.color.color_normal_big_text));
-            mNoEvaluationTextView.setTextColor(getResources().getColor(R.color.MyWhite));
+            mAllEvaluationTextView.setTextColor(normalColor);
+            mNoEvaluationTextView.setTextColor(selectedColor);
         }
     }
 
@@ -159,29 +210,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_evaluation:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_ALL_EVALUATION);
                 break;
             case R.id.no_evaluation:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_NO_EVALUATION);
                 break;
         }
     }
 
     /**
-     * Captures the flag and merchant bean so that create can build a fresh fragment with both
-     * arguments already set.
+     * Captures the flag, merchant bean and starting tab so that create can build a fresh fragment
+     * with all arguments already set. The three-argument constructor opens on the first tab.
      */
     public static class Builder extends EvaluateInformationFragmentBuilder<ProductEvaluateFragment> {
 
         private final int evaluateFlag;
         private final MerchantBean mMerchantBean;
+        private final int initialTab;
 
         public Builder(Context context,
                        int evaluateFlag,
                        MerchantBean mMerchantBean) {
+            this(context, evaluateFlag, mMerchantBean, TAB_ALL_EVALUATION);
+        }
+
+        /**
+         * Same as the three-argument constructor, but the pager opens on initialTab, normally
+         * TAB_ALL_EVALUATION or TAB_NO_EVALUATION.
+         */
+        public Builder(Context context,
+                       int evaluateFlag,
+                       MerchantBean mMerchantBean,
+                       int initialTab) {
             super(context);
             this.evaluateFlag = evaluateFlag;
             this.mMerchantBean = mMerchantBean;
+            this.initialTab = initialTab;
         }
 
         @Override
@@ -189,6 +253,7 @@
             return ProductEvaluateFragment_.builder()
                     .evaluateFlag(evaluateFlag)
                     .mMerchantBean(mMerchantBean)
+                    .initialTab(initialTab)
                     .build();
         }
 
